The batch assessments by date chart still runs its statistics query when no deployments are available, leaving the outcome to how the query copes with an empty deployment list. In that case it should reliably give the chart with no cases counted, without touching storage.

The builder makes one DAO query bounded by the range dates, the inclusions and the available deployments, and it makes that query whatever those bounds hold. If the list of available deployments is empty, no row can legitimately contribute, yet aggregateDeploymentAssessmentsByDate is still called. The list probably ends up in an IN condition, and an empty one is something many databases reject. I have not confirmed how the DAO treats it, but a chart whose answer is already known should not depend on that.

I want the decision here, because this builder knows that an empty list means an empty chart. Teaching the DAO about it could affect other queries and would still leave this code asking a pointless question. The domain already exists by this point, built from seriesRange and categoryRange, so returning StatisticsData from it with the usual chart and titles gives what a query with no rows would give. I put the check after getCalendarFieldFromGroup, so that if that call rejects a group, it does so just as it does today.

With an available list of [], the present lines go on to the DAO and the result is whatever it makes of an empty list. Under the new lines the method returns the domain untouched and the DAO is not called. With [3, 7], the check is false and the query runs as now. A null list is a different matter: it may mean that no restriction applies, so I let it through to the DAO instead of reading it as empty. Whether an empty list is ever used with that same meaning should be checked in the parent class, though the name and the class comment both suggest it is not.

The class comment promises one query without exception, so it has to mention the empty case. A test should use an empty list, assert that the DAO is never called and compare the chart data with that of a query returning no rows. A second case with one available deployment should pin down that the query still happens. StatisticsBuilderFactory registers this class for DEPLOYMENT_ASSESSMENTS_BY_DATE, and nothing about that registration needs to change.

@@ -2,9 +2,10 @@
  * Builds chart data counting cases read by batch assessments for each deployment series in each
  * date bucket. The bucket is the requested group option, or one derived from the limit when none
  * is set. That choice fixes both the category date range and the calendar field used to turn each
- * row's numeric category back into a date. One DAO query, bounded by the range dates, the
+ * row's numeric category back into a date. At most one DAO query, bounded by the range dates, the
  * inclusions and the available deployments, returns rows whose counts are added as doubles to a
- * series-by-date domain.
+ * series-by-date domain. When the list of available deployments is empty there is nothing to
+ * count, so the query is skipped and the chart data comes from the domain with no rows added.
  */
 package com.oracle.determinations.hub.statistics;
 
@@ -45,6 +46,14 @@
 
         int groupField = getCalendarFieldFromGroup(group);
 
+        // No deployment can contribute a row, so the outcome must not depend on how the query
+        // treats an empty list. A null list is not the same thing and is left to the DAO.
+        boolean noDeploymentsAvailable = availableDeployments != null && availableDeployments.isEmpty();
+        if (noDeploymentsAvailable)
+        {
+            return new StatisticsData(getChart(), VALUE_TITLE, CATEGORY_TITLE, domain.getDomain());
+        }
+
         List<StatisticsAggregate> result = statisticsAggregateDAO.
                 aggregateDeploymentAssessmentsByDate(
                         seriesOption,
